Route spreads its slash handling over conditions that overlap: joining a sub-path tests the same junction twice, and the absolute check includes a test that can never change its result. Simplify both so the rules are easy to follow, with identical results for every input.

In resolve, the slash at the junction is decided in two steps that depend on each other. The first conditional builds base and appends a slash only when neither side has one. The second conditional then inspects base again and drops a leading slash from the sub-path if both sides have one. To see that the four combinations all end with the two parts joined by a slash, a reader has to trace both conditionals together. isAbsolute has a smaller version of the same problem: a string that starts with "/" is never blank, so the isNotBlank test adds nothing.

I prefer to normalise both sides unconditionally: removeSuffix takes at most one trailing slash from trimmedPattern, removePrefix takes at most one leading slash from trimmedSubPath, and the result always puts one SLASH between them. Merging the two conditionals into a single when would still list the combinations one by one. Trimming every slash at the junction would be just as short, but it would change results, because the present code drops only one slash.

Callers pass both forms: videoTv.resolve("/live") has a leading slash, while magazines.resolve("marken") has none. For "/video-tv" and "/live", the present lines leave both strings as they are and give "/video-tv/live"; the new lines reduce the sub-path to "live" and put the slash back, with the same result. For "/a/" and "//b", the present lines drop one slash from the sub-path and give "/a//b". The new lines join "/a" and "/b" with a slash, which is also "/a//b".

An empty trimmedPattern with "x" gives "/x" both ways, and so does a trimmedPattern of "/". A test should pin down the four slash combinations, these two short bases and the double-slash case. For isAbsolute it should cover a blank pattern, a relative one and one that starts with "/".

@@ -21,7 +21,7 @@
      * Returns false for blank patterns or relative patterns.
      */
     val isAbsolute: Boolean
-        get() = trimmedPattern.isNotBlank() && trimmedPattern.startsWith("/")
+        get() = trimmedPattern.startsWith(SLASH)
 
     /**
      * Resolves a sub-path pattern relative to this route.
@@ -49,26 +49,13 @@
             return this
         }
 
-        // Combine paths, handling slashes.
-        val base = if (trimmedPattern.endsWith(SLASH) || trimmedSubPath.startsWith(SLASH)) {
-            // A slash is inserted only when neither side has one at the junction, e.g. "/musik"
-            // plus "x" gives "/musik/x".
-            trimmedPattern
-        } else {
-            "$trimmedPattern/"
-        }
-
-        // Remove leading slash from subPath if base already ends with it
-        val finalSubPath = if (base.endsWith(SLASH) && trimmedSubPath.startsWith(SLASH)) {
-            // Only one leading slash is dropped, so "/a/" plus "/b" gives "/a/b", but "/a/" plus
-            // "//b" still gives "/a//b".
-            trimmedSubPath.substring(1)
-        } else {
-            trimmedSubPath
-        }
+        // At most one slash is dropped from each side of the junction and one is put back between
+        // them, so "/musik" plus "x" gives "/musik/x", but "/a/" plus "//b" still gives "/a//b".
+        val base = trimmedPattern.removeSuffix(SLASH)
+        val finalSubPath = trimmedSubPath.removePrefix(SLASH)
 
         // A new Route is returned; this one is never modified.
-        return Route("$base$finalSubPath")
+        return Route("$base$SLASH$finalSubPath")
     }
 
     companion object {
